The preferences store can only grow. Once a key has been written there is no way to delete it, and putObject with null is ignored. Callers also cannot tell a missing key from one that holds an empty string, because getString returns "" for both. It is not possible to list what a file holds or to empty it, either an old version or one whose contents failed to load.

Callers need to check whether a key is present, delete one or several keys, list the keys and wipe the whole file. Each change must persist across a reload, just as puts do today.

Today the public surface of Preferences is a set of typed puts and gets on top of a private FileStore. FileStore keeps a HashMap in memory and, on every put, serializes the whole map to JSON under the lock. It then hands that snapshot to the background writeHandler, which overwrites the file. The only way into that path is write(key, value), which always does data.put. Nothing ever calls data.remove or data.clear, so a key, once present, stays in memory and on disk for the life of that file. putObject ignores a null value on purpose, and getString maps both a closed store and a missing key to "". A caller that wants to forget something has only one option: overwrite it with an empty string. That leaves the key in the file and still indistinguishable from a real empty value.

For a store that backs things like the privacy setting, missing deletion is a real gap. A flag that should fall back to its default cannot do so, because putBoolean always writes a 0 or 1 byte and getBoolean only returns defValue when nothing is stored. A concrete case: after putBoolean("flag", true), the best a caller can do today is putBoolean("flag", false). getBoolean("flag", true) then returns false, not the default true. After removal it returns true again.

I want five operations on Preferences: contains(key), remove(key), removeAll(String... keys), clear() and keys(). Like the existing typed puts and gets, each one checks fileStore == null first and then does nothing or returns an empty or false result, so a store whose open() failed keeps behaving as "empty". None of the existing methods change signature or behaviour, and nothing in the stored format changes. The file is still one JSON map written by jsonHelper.toJson, so files written before this change still load.

The core of the work is in FileStore. Its write method both mutates the map and builds the message. I split out the second half into a scheduleWrite helper. It builds the Bundle with the "json" and "file" entries, sets what to 1 and obj to the callback, and posts the message. It returns early when writeHandler is null, exactly as before. The caller must hold the lock on data, so the snapshot stays consistent with the mutation that caused it. write then becomes put plus scheduleWrite, and remove, removeAll and clear use the same helper. Sending deletions down the same queue matters. The handler thread processes messages in order, so a put followed by a remove always ends with the key absent on disk. The last queued snapshot wins, as it already does for consecutive puts.

One alternative is to have clear simply delete the file on the calling thread. I reject it because it races with snapshots already queued on writeHandler. A put issued just before clear could be written after the delete and bring the old data back. Writing an empty snapshot through the queue avoids that. The file keeps existing and holds an empty map. That matches what the constructor does for a fresh name, except that the file is present rather than absent. I still have to check that jsonHelper.parse probably accepts the empty-map JSON that toJson produces, since a reload after clear depends on it.

Another alternative is to let clear assign a new HashMap to data. That would be wrong here, because every method synchronizes on the data object itself. Swapping the instance would let a thread still waiting on the old map's monitor mutate a map nobody reads any more. So clear empties the map in place with data.clear().

clear always schedules a write, even when the map is already empty. That is deliberate. load() logs and leaves the map empty when reading or parsing fails, and its comment says the file is left alone until the next write overwrites it. With an unconditional write, clear is the explicit way to replace a file that could not be read without first storing some dummy key. I update that load comment so it names clear as well as the next put.

remove and removeAll behave differently on purpose. They only schedule a write when at least one key was actually in the map. Removing a missing key then costs no disk I/O, and removeAll of several keys produces a single snapshot rather than one per key. A side effect is that remove on a store whose file failed to parse does not overwrite that file, because the map holds nothing to remove. That is consistent with "nothing changed". I use containsKey for these checks rather than get != null. A key stored with a null value, which putString(key, null) can probably produce, then still gets removed from the map.

For contains and keys I go by what the getters would return. A key counts as present when get(key) is non-null, because getString, getBoolean and getObject all fall back to their defaults for a null value. contains is therefore get(key) != null. keys builds a new HashSet under the lock from the keys whose value is non-null. It returns a copy, so callers can iterate it without holding the lock and without seeing later changes. On the Preferences side a closed store returns a fresh empty HashSet. This needs imports for java.util.HashSet and java.util.Set.

There is one subtle case I document rather than paper over. contains reports true for a key holding an empty string, while getObject treats an empty stored string as absent and returns null. That is correct, since the string really is stored. The getString comment gains a note that contains is the way to tell a missing key from a stored "". Example: after putString("name", ""), getString("name") gives "" and contains("name") gives true. With no entry at all, getString still gives "" but contains gives false. Under the present code the two situations cannot be told apart.

Several comments need small adjustments so they stay true and point to the new operations. The putObject comment about null values now says that remove is how to delete an entry. The putBoolean note mentions remove as the way to return to the default. The open documentation says that a new version leaves the old version's file as it is, and that the old version can be opened and cleared if it should be emptied. The comment in write about a missing writer thread moves into scheduleWrite. It then covers removals and clears as well: without a writer thread they take effect in memory only.

A test should pin down persistence. It should put a string, a boolean and an object, remove the string, and reopen the same name and version. It then checks that contains is false and getString gives "" for the removed key while the others survive. A second case calls clear, reopens, and expects keys() to be empty and getBoolean to return its default. A third checks that removeAll with a mix of present and missing keys removes the present ones. Since writes are asynchronous, these tests need the same waiting loop on reload that the existing base test already uses for getObject. Finally, contains on a Preferences that was never opened should be false and keys() empty.

@@ -19,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
     private FileStore fileStore;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Unboxes value, so a null Boolean throws here. putInt below behaves the same way.
+     * Unboxes value, so a null Boolean throws here. putInt below behaves the same way. To make
+     * getBoolean return its default again, remove the key instead of writing false.
      */
     public void putBoolean(String key, Boolean value) {
         if (this.fileStore == null) return;
@@ -47,7 +50,8 @@
 
     /**
      * The file name is name + "_" + version, e.g. ("TABLE_NAME_DYNC", 1) gives
-     * "TABLE_NAME_DYNC_1". A new version opens a separate, empty file.
+     * "TABLE_NAME_DYNC_1". A new version opens a separate, empty file. The file of an older
+     * version is left as it is; open that version and call clear() to empty it.
      */
     public void open(String name, int version) {
         StringBuilder builder = new StringBuilder();
@@ -73,7 +77,8 @@
     }
 
     public String getString(String key) {
-        // Both a closed store and a missing key give "", never null.
+        // Both a closed store and a missing key give "", never null. contains() tells a missing
+        // key apart from a stored empty string.
         if (this.fileStore == null) return "";
         return this.fileStore.getString(key, "");
     }
@@ -83,8 +88,36 @@
         this.fileStore.putString(key, value);
     }
 
+    /**
+     * Returns whether a value is stored under key. A closed store holds nothing, so this is then
+     * false. A key holding a null value counts as absent, because every getter falls back to its
+     * default for it. A stored empty string counts as present.
+     */
+    public boolean contains(String key) {
+        if (this.fileStore == null) return false;
+        return this.fileStore.contains(key);
+    }
+
+    /**
+     * Deletes the entry under key and persists the change. A missing key or a closed store is
+     * ignored and nothing is written.
+     */
+    public void remove(String key) {
+        if (this.fileStore == null) return;
+        this.fileStore.remove(key);
+    }
+
+    /**
+     * Deletes every listed key and persists the result with a single write. Keys that are not
+     * stored are ignored; if none of them is stored, nothing is written.
+     */
+    public void removeAll(String... keys) {
+        if (this.fileStore == null || keys == null) return;
+        this.fileStore.removeAll(keys);
+    }
+
     public void putObject(String key, Object value) {
-        // A null value is ignored and any existing entry is kept.
+        // A null value is ignored and any existing entry is kept; remove() deletes an entry.
         if (value == null) return;
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -117,6 +150,24 @@
         }
     }
 
+    /**
+     * Deletes every entry of the open file. The file is always rewritten, even when nothing is
+     * stored, so a file that failed to load is replaced by an empty map.
+     */
+    public void clear() {
+        if (this.fileStore == null) return;
+        this.fileStore.clear();
+    }
+
+    /**
+     * Returns a copy of the keys that hold a value. Later changes to the store do not show up in
+     * the returned set. A closed store gives an empty set.
+     */
+    public Set<String> keys() {
+        if (this.fileStore == null) return new HashSet<String>();
+        return this.fileStore.keys();
+    }
+
     public static abstract interface ErrorCallback {
         // Receives null after a successful write.
         public abstract void onError(Throwable throwable);
@@ -190,7 +241,7 @@
                         }
                         bufferedReader.close();
                         // If reading or parsing fails, the map stays empty. The file is left alone
-                        // until the next write overwrites it.
+                        // until the next put or clear() overwrites it.
                         this.data = this.jsonHelper.parse(jsonBuilder.toString());
                     } catch (Throwable e) {
                         ErrorLogger.instance.logError(e);
@@ -202,25 +253,79 @@
         private void write(String key, Object value) {
             synchronized (data) {
                 this.data.put(key, value);
-                // The value is still kept in memory without a writer thread, but it is not
-                // persisted.
-                if (writeHandler == null) return;
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                // The whole map is serialized under the lock, so each queued message holds a
-                // consistent snapshot.
-                bundle.putString("json", this.jsonHelper.toJson(this.data));
-                bundle.putString("file", this.file.getAbsolutePath());
-                message.setData(bundle);
-                message.what = 1;
-                message.obj = this.callback;
-                writeHandler.sendMessage(message);
+                scheduleWrite();
+            }
+        }
+
+        // Must be called while holding the lock on data.
+        private void scheduleWrite() {
+            // Changes are still kept in memory without a writer thread, but they are not
+            // persisted.
+            if (writeHandler == null) return;
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            // The whole map is serialized under the lock, so each queued message holds a
+            // consistent snapshot. Removals go through the same queue, so they are written in
+            // order with the puts before and after them.
+            bundle.putString("json", this.jsonHelper.toJson(this.data));
+            bundle.putString("file", this.file.getAbsolutePath());
+            message.setData(bundle);
+            message.what = 1;
+            message.obj = this.callback;
+            writeHandler.sendMessage(message);
+        }
+
+        public void remove(String key) {
+            synchronized (data) {
+                // Nothing changes for a missing key, so no write is queued.
+                if (!this.data.containsKey(key)) return;
+                this.data.remove(key);
+                scheduleWrite();
+            }
+        }
+
+        public void removeAll(String[] keys) {
+            synchronized (data) {
+                boolean changed = false;
+                for (String key : keys) {
+                    if (this.data.containsKey(key)) {
+                        this.data.remove(key);
+                        changed = true;
+                    }
+                }
+                // All removals share one snapshot.
+                if (changed) scheduleWrite();
+            }
+        }
+
+        public void clear() {
+            synchronized (data) {
+                // The map is emptied in place rather than replaced, because every method locks
+                // on this instance. The write is queued even for an empty map so that a file
+                // that failed to load gets overwritten.
+                this.data.clear();
+                scheduleWrite();
             }
         }
 
         private Object get(String key) {
             synchronized (this.data) {
                 return this.data.get(key);
+            }
+        }
+
+        // A null value counts as absent, matching the getters that return their default for it.
+        public boolean contains(String key) {
+            return get(key) != null;
+        }
+
+        public Set<String> keys() {
+            synchronized (this.data) {
+                HashSet<String> keys = new HashSet<String>();
+                for (String key : this.data.keySet()) {
+                    if (this.data.get(key) != null) keys.add(key);
+                }
+                return keys;
             }
         }
 
